The goods detail tests check only one side of the owner's avatar. A tap before any detail has come must open nothing, and that is covered. Nothing checks what a tap does once the detail is there. If the avatar opened nothing, opened the viewer's own page or started two pages, every test would still pass. I want a case where a buyer, not the owner, opens a published goods page and taps the avatar. It should check that this opens the seller's user page with the seller's id, exactly once per tap, and that the header comment lists the avatar.

Today the avatar is tested only in `theAvatarWaitsForTheDetail`. That test opens a page for goods id 999, which does not exist, and waits until some toast appears. It then clicks `R.id.img_head` and asserts that `nextStarted(page)` is null. The negative path is pinned down. The positive path is not tested anywhere: that the avatar, once the detail has loaded, leads to the owner's `UserCenterActivity`. The file header lists what the tests cover, and the avatar is missing from that list, which matches the gap.

The useful check is a buyer's view. For the owner the avatar would point at the viewer's own id. A mistake that reads the logged-in user's id instead of the owner id from the detail would then still look correct. So the new test calls `sellerPublishes("")` to store `seller` and `goodsId`. It then registers the buyer account with the same call the comment test already uses, `backend.register("13900000011", "123456")`, which switches the app to that account. `open()` then waits for both the detail and the bottom bar, so the tap happens only after the detail has come. There is no race with the request.

There are two possible outcomes. Under the present tests, an avatar that opens `UserCenterActivity` with the buyer's id passes, because nothing asserts it. With the new case, the `USER_ID` extra is compared with `Long.parseLong(seller)`. That comparison fails for the buyer's id and also when nothing is started. If the click starts the page twice, the follow-up `assertNull(nextStarted(page))` fails. That relies on `nextStarted` handing out each started intent once, which is probably what it does: the existing avatar test expects null from it when nothing was started, and the comment test reads it again for each link.

I also tap a second time and expect the same page again. That pins down that the owner id stays usable after the first tap, not only on first use. I keep it to two taps; more would add nothing.

Three checks recur here: the intent is not null, it targets `UserCenterActivity`, and it carries a given user id. I gather them in one private static helper next to `comment` and `tap`, in the same style, and the new test uses it. The null check matters. Without it, a missing start would surface as a NullPointerException inside `getComponent()` instead of a plain assertion failure. I leave the existing mention-link checks in the guest test as they are. They already assert the class name and id, and routing them through the helper would be a refactor, not part of this case. `Intent`, `UserCenterActivity`, `assertNotNull` and `assertEquals` are already imported, so no import changes.

I considered adding the avatar tap to the guest test. The collect test shows that a guest is sent to `LoginActivity` for collecting, though. I cannot be sure the avatar behaves differently for guests, so asserting `UserCenterActivity` there could be wrong. The buyer case is the one whose expected outcome follows from what the file already shows. I also considered tapping before `open()` finishes waiting, to test the waiting itself. Whether the detail has arrived at that moment depends on timing, so that check would be flaky. The 999 test already covers the no-detail side deterministically.

Two comments need updating. The file header gains "the owner's avatar" in its list of checked features, rewrapped across two lines so the following sentence about `sellerPublishes` still reads on. The Javadoc of `theAvatarWaitsForTheDetail` stays true; I add a sentence pointing to the new case, so a reader sees that the two cases split the avatar's behaviour between them.

No existing assertion is removed or loosened. The 999 test and the guest, comment, collect and shelf tests are untouched apart from the header comment. The new test reuses the seller and buyer phone numbers already used elsewhere in the file, and each test that needs goods publishes its own, so it does not depend on state from the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the goods detail page against the test backend. A seller account publishes one goods
  * item, then the tests open the page as a guest, a buyer or the owner and check its fields,
- * mention links, photos, share content, comments, collecting and the shelf switch. sellerPublishes
+ * mention links, the owner's avatar, photos, share content, comments, collecting and the shelf
+ * switch. sellerPublishes
  * stores the seller id and goods id in fields that open() later reads, so it must run before open
  * in each test. Server answers come later, so checks on them go through await, while local
  * validation is checked by reading the latest toast at once. Backend access, login and the wait
@@ -149,7 +150,10 @@
         assertEquals(backend.server.url() + "/pages/goods.html?id=" + goodsId, wechat.getTargetUrl());
     }
 
-    /** The owner's avatar, tapped while no detail has come (here the goods are gone), opens nothing. */
+    /**
+     * The owner's avatar, tapped while no detail has come (here the goods are gone), opens nothing.
+     * theAvatarOpensTheOwnersPage checks the same tap once the detail is there.
+     */
     @Test
     public void theAvatarWaitsForTheDetail() {
         backend.register("13900000012", "123456");
@@ -162,6 +166,24 @@
         page.findViewById(R.id.img_head).performClick();
         // Without a detail there is no owner id to open, so nothing is started.
         assertNull(nextStarted(page));
+    }
+
+    /** Once the detail has come, the owner's avatar opens the owner's page, once per tap. */
+    @Test
+    public void theAvatarOpensTheOwnersPage() {
+        sellerPublishes("");
+        // Registering switches the app to the buyer account, so this is not the owner's view.
+        backend.register("13900000011", "123456");
+        GoodsDetailActivity page = open();
+        page.findViewById(R.id.img_head).performClick();
+        // The owner id comes from the detail, so it is the seller's id and not the buyer's.
+        assertOpensUserCenter(nextStarted(page), seller);
+        // One tap starts exactly one page.
+        assertNull(nextStarted(page));
+
+        // A second tap opens the same page again, so the detail stays in use after the first tap.
+        page.findViewById(R.id.img_head).performClick();
+        assertOpensUserCenter(nextStarted(page), seller);
     }
 
     @Test
@@ -332,6 +354,14 @@
         page.findViewById(R.id.btn_comment_sure).performClick();
     }
 
+    private static void assertOpensUserCenter(Intent started, String userId) {
+        // A missing start fails here as an assertion rather than as a NullPointerException below.
+        assertNotNull(started);
+        assertEquals(UserCenterActivity.class.getName(), started.getComponent().getClassName());
+        // The page is identified by the user id that the backend returned on registering.
+        assertEquals(Long.parseLong(userId), started.getLongExtra(UserCenterActivity.USER_ID, 0));
+    }
+
     private static void tap(View view) {
         assertNotNull(view);
         // Both events share one down time, as a real gesture does; the up comes 50 ms later at the
